When the pairing-status value is anything other than 0x81, the bond state checker reads it again exactly once, and immediately. A device that needs a moment to settle its pairing status gets no time to do so, and the check is over after that second read.

Let callers choose, when they create a checker, how many extra reads it may make (at least one) and how long it waits before each, with no wait allowed. Reject a count below one or a negative wait with IllegalArgumentException. Checkers created the present way must behave exactly as now, and the reported result codes stay the same.

The decision sits in onReadData. It masks the first byte, compares it with 0x81, and if the value differs and retried has not been set yet, it sends one more readCharacteristic with the same UUIDs. Otherwise it reports 0x81. Because retried is an AtomicBoolean that starts false and only ever goes to true, a checker has exactly one extra read in it, whatever the device or the situation.

The second weakness is timing. The extra read is issued directly from onReadData, as soon as the first value is handled. If the device is still working through its pairing, the second read most likely sees the same value as the first, so the retry spends its only chance at the moment when it is least likely to help. More reads alone would not cure that, since several reads back to back would be used up just as fast. A count and a pause belong together.

Both numbers depend on the device and on how long the caller is prepared to wait, so I want them chosen at construction, beside the device and the callback. A fixed higher count inside the checker would be simpler, but it would slow every existing check on a device that never shows 0x81. I know that BleConnector creates its checker with a device and a callback and then calls readBondState, so the two-argument constructor has to stay and keep meaning one immediate extra read. It can delegate to the wider one with 1 and 0.

For the count, a flag no longer fits. An AtomicInteger holding the remaining re-reads does, and getAndDecrement() > 0 takes one atomically, just as getAndSet did for the flag. The 0x81 comparison stays first in the condition, so a good value never consumes anything. Once the allowance is gone the counter slips below zero, which is harmless because the test only asks for a positive number.

For the pause I cannot sleep inside onReadData, because that would block whichever thread delivers read results. A shared single-thread scheduler solves this: its thread comes into being with the first delayed re-read, so applications that only use the two-argument constructor never start it. One thread for all checkers is enough, since each task probably just hands a read to BluetoothHelper and returns. A delay of zero skips the scheduler and reads on the delivering thread, which keeps the present order of events for existing callers.

Take a default checker whose first value is 0x00 and whose second is 0x81. Today the first value sets retried and triggers a read, and the second is reported as 0x81. With the counter, the first value takes it from 1 to 0 and triggers the same immediate read, and the second value is again reported as 0x81. If the second value were 0x00 too, the present code falls to the else branch and reports 0x81; the new condition sees 0, which is not positive, and lands in the same branch.

Now take a caller who allows 3 extra reads with 500 ms between them, and a device that answers 0x00, 0x00 and then 0x81. Under the present rule the check ends at the second 0x00, with no wait anywhere. Under the new one each 0x00 schedules a read 500 ms later, so the third read goes out roughly a second after the first answer, brings 0x81, and that is when the callback hears about it. One re-read is left unused.

What is reported when the allowance runs out stays as it is: the else branch passes 0x81 to notifyResult. With 3 extra reads and a device that always answers 0x00, that happens on the fourth value. The existing callback contract knows only this code and 0, and giving exhaustion its own meaning would be a separate decision affecting every receiver, so the constructor's documentation states it plainly instead.

A delayed read opens a small window that did not exist before: something else may report a result during the pause, for instance through the static onReadError. The scheduled task therefore checks notified and sends nothing if a result is already out. It also has to deal with a RuntimeException from readCharacteristic, because the scheduler would keep it inside the task and the caller would wait forever. Reporting 0 there matches what onReadError does for a failed read.

Invalid numbers should fail at construction. A count below one would take away the extra read every checker can make today, and a negative delay has no meaning, so both throw IllegalArgumentException. The comments also need care: the header speaks of exactly one more read, the field comment of at most one, and the constructor comment of the retry read, and none of those would hold in general. One thing callers who use a pause should know is that a result may reach them on the scheduler's thread, if the read fails straight away.

Tests should pin the default first: values 0x00 and 0x00 give two reads, no pause and a single 0x81. Then 3 re-reads with a short delay should give four reads for a constant 0x00, and stop early when 0x81 arrives. A result reported during the pause should suppress the pending read, and a throwing read should yield 0. Finally, a count of 0 and a delay of -1 should both be refused, while 1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Reads a pairing-status characteristic once, using service and characteristic UUIDs taken from
+ * Reads a pairing-status characteristic, using service and characteristic UUIDs taken from
  * SDK config. It reports 0x81 or 0 to a BondStateCallback. The read result arrives through
- * readCallback, which hands it to onReadData or onReadError. A first value other than 0x81
- * triggers exactly one more read. The notified flag lets only the first reported result reach the
+ * readCallback, which hands it to onReadData or onReadError. A value other than 0x81 triggers
+ * another read, after an optional pause, until the checker's re-reads are used up; by default that
+ * is one re-read without a pause. The notified flag lets only the first reported result reach the
  * callback.
  */
 package com.quariria.key.ble.bond;
@@ -14,11 +15,18 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.config.SDKConfigManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BleBondStateChecker {
 
     private static final String TAG = "BleBondStateChecker";
+
+    /** Sends delayed re-reads for all checkers; its thread starts with the first of them. */
+    private static final ScheduledExecutorService REREAD_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
 
     public BleSecurityContext device;
     public String serviceUuid;
@@ -26,14 +34,32 @@
     public BondStateCallback resultCallback;
     public AtomicBoolean notified;
     /**
-     * This is set by the first value other than 0x81, so at most one extra read is issued per
-     * checker.
+     * Extra reads this checker may still issue; a value other than 0x81 takes one. No more are
+     * issued once this is no longer positive.
      */
-    private final AtomicBoolean retried = new AtomicBoolean(false);
+    private final AtomicInteger rereadsLeft;
+    private final long rereadDelayMillis;
 
     public BleBondStateChecker(BleSecurityContext device, BondStateCallback callback) {
+        this(device, callback, 1, 0L);
+    }
+
+    /**
+     * Creates a checker that reads again while the value is not 0x81. When the re-reads are used
+     * up, the last value is reported as 0x81, whatever it is. With a delay, the callback may run
+     * on a background thread.
+     *
+     * @param maxRereads        extra reads allowed after the first one, at least 1
+     * @param rereadDelayMillis pause before each extra read, 0 to read again at once
+     */
+    public BleBondStateChecker(BleSecurityContext device, BondStateCallback callback, int maxRereads, long rereadDelayMillis) {
+        if (maxRereads < 1 || rereadDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRereads must be at least 1 and rereadDelayMillis not negative");
+        }
+        this.rereadsLeft = new AtomicInteger(maxRereads);
+        this.rereadDelayMillis = rereadDelayMillis;
         this.device = device;
-        // The UUIDs are fetched once here and reused for the retry read.
+        // The UUIDs are fetched once here and reused for every re-read.
         serviceUuid = SDKConfigManager.getBlePairStatusServiceUuid();
         characteristicUuid = SDKConfigManager.getBlePairStatusCharacteristicUuid();
         this.resultCallback = callback;
@@ -65,10 +91,10 @@
             LogUtils.i(TAG, "高位配对状态数据为：" + data[0]);
             // Masking makes the byte unsigned, so 0x81 compares as 129 instead of -127.
             final int dataState = data[0] & 0XFF;
-            // 状态不是0x81时再读取一次
-            if ( dataState != 0x81 && !checker.retried.getAndSet(true)) {
+            // 状态不是0x81且还有剩余次数时再读取一次
+            if ( dataState != 0x81 && checker.rereadsLeft.getAndDecrement() > 0) {
                 LogUtils.i(TAG, "收到状态非0x81:"+dataState+" 重试一次");
-                BluetoothHelper.getInstance().readCharacteristic(checker.device, checker.serviceUuid, checker.characteristicUuid, checker.readCallback);
+                checker.rereadBondState();
             } else {
                 checker.notifyResult(0x81);
             }
@@ -81,6 +107,28 @@
 
     public static void onReadError(BleBondStateChecker checker) {
         checker.notifyResult(0);
+    }
+
+    private void rereadBondState() {
+        if (rereadDelayMillis == 0) {
+            BluetoothHelper.getInstance().readCharacteristic(device, serviceUuid, characteristicUuid, readCallback);
+            return;
+        }
+        REREAD_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A result reported during the pause makes this read pointless.
+                if (notified.get()) {
+                    return;
+                }
+                try {
+                    BluetoothHelper.getInstance().readCharacteristic(device, serviceUuid, characteristicUuid, readCallback);
+                } catch (RuntimeException e) {
+                    // The scheduler would swallow this and the caller would never get a result.
+                    notifyResult(0);
+                }
+            }
+        }, rereadDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     private void notifyResult(int result) {
